Every time a user picks a gallery image or takes a photo, this screen stops on a preview and waits for OK or Cancel. That suits a chat screen, where the user may want to check the picture. It is an extra tap for callers that only need a path, though, and for them the confirmation adds nothing. Callers should be able to pass a boolean intent extra, `skip_preview`, to get the chosen image back at once, as if OK had been pressed. The default is false, so every existing caller keeps today's behaviour.

Today both result paths end on the preview. In the PIC_LOCAL case of onActivityResult, the path is resolved through the content resolver and decoded with BitmapTools.getBitmap(path, 400, 800). The bitmap goes into imgView and the switch breaks, so nothing happens until onClick calls startMainActivity. In cameraCmd, the saved path is read back from shared preferences. It is returned directly only when Build.MODEL contains CUR_MODE; every other model decodes the photo and shows it. So the only way to skip the confirmation now depends on the phone model, not on what the caller wants.

The screen already takes its whole configuration from the launching intent in onCreate: "mode", "pic_choice" and the session extras. An option to skip the confirmation belongs there too. I read a new boolean extra, "skip_preview", into a private field with a default of false. Callers that never set it get exactly what they get now. The key has to be named in the task because callers must put it into their intents by that name.

In the local case, I check the field right before the decode. If it is set, startMainActivity(true) runs and the switch breaks. That point comes after the extension check and after the cursor lookup has replaced the URI path with the DATA column, so the path sent back is the same one OK would send. The decode is skipped too, since no one would see the bitmap. One edge case stays as it is: the `if (cursor == null) break;` inside the try still leaves the switch before my check. With a null cursor the screen therefore still waits for OK or Cancel, as the existing comment describes. I leave that alone, because a null cursor suggests the URI may not resolve to a usable file, and sending that path without the user seeing anything seems worse.

In cameraCmd, I widen the existing condition to `skipPreview || Build.MODEL.indexOf(CUR_MODE) != -1`. That branch already does the right thing: it returns the saved path with no preview. I could add a separate branch, but it would only duplicate startMainActivity(true). The log line in that branch currently says the CUR_MODE model code is running. I log a different message when the skip option caused it, so the log does not point at the wrong reason. The comment above the condition needs the same correction. One consequence is that with the option set, the catch block that calls goCamera() on a failed decode is never reached, because nothing is decoded. A broken photo file then goes back to the caller as a path rather than reopening the camera. I think that is acceptable for callers that asked for no preview.

The onResume CUR_MODE branch, which returns a previously saved path after the pause, already skips the preview and needs no change. The default mode of 0 also still opens nothing and waits for a button, so the option changes nothing there. The header comment says OK or Cancel calls startMainActivity. I extend it to mention the new extra so the description of the flow stays true.

Here are two examples. A gallery pick returns a URI whose path is "/external/images/media/42". It passes the startsWith check, and the cursor resolves the DATA column to something like "/sdcard/DCIM/a.jpg". Today that file is decoded and previewed, and the screen waits. With skip_preview true, startMainActivity(true) sends "/sdcard/DCIM/a.jpg" under "path", records it as last_image and finishes. A photo on a model whose name lacks CUR_MODE is previewed today. With the flag, it goes back at once under the saved path from getPicCmd.

Tests should pin down four things. With the extra absent, both result paths still show the preview on models whose name lacks CUR_MODE, and send nothing until a button is pressed. With the extra true, a valid gallery pick and a camera result each start MainFrontActivity with the resolved path and finish. A rejected extension still shows the toast and sends the placeholder, because that check runs before the new one. A cancelled result still just finishes.

@@ -4,8 +4,10 @@
  * onResume then opens the picker or the camera, unless the static isResult flag shows that a
  * result is already being handled. onActivityResult resolves the image path and shows the preview.
  * OK or Cancel calls startMainActivity, which forwards the extras, records the path as the user's
- * last image and finishes. For photos, the target path and a first-time flag are kept in per-user
- * shared preferences so a later pass can recover them.
+ * last image and finishes. A caller can pass the boolean extra skip_preview to have the chosen
+ * image returned at once, as if OK were pressed, without showing the preview. For photos, the
+ * target path and a first-time flag are kept in per-user shared preferences so a later pass can
+ * recover them.
  */
 package com.obtenex.android.ecp;
 
@@ -75,6 +77,11 @@
 	private byte[] blob;
 	/** 从哪个界面传过来的(itchat) */
 	private int imMode;
+	/**
+	 * When true, the chosen picture or photo is returned at once, as if OK were pressed, without
+	 * the preview. Read from the "skip_preview" extra in onCreate; defaults to false.
+	 */
+	private boolean skipPreview;
 	private Intent mIntent;
 	/** 添加这个变量是因为选择图片和拍照返回后onresult之后拍照返回onresult以后还会走一次onresume，所以这里要做一个判断。 */
 	static boolean isResult = false;
@@ -116,6 +123,8 @@
 		realName = mIntent.getStringExtra("realName");
 		nickName = mIntent.getStringExtra("nickName");
 		blob = mIntent.getByteArrayExtra("img_blob_bt");
+		// Callers that need no confirmation step pass true to get the image path back directly.
+		skipPreview = mIntent.getBooleanExtra("skip_preview", false);
 
 	}
 
@@ -246,6 +255,12 @@
 					}
 				}
 
+				// With skipPreview the resolved path goes back at once, as if OK were pressed,
+				// and nothing is decoded.
+				if (skipPreview) {
+					startMainActivity(true);
+					break;
+				}
 				// Decodes with the same 400 and 800 arguments cameraCmd uses; the user then
 				// confirms with OK or Cancel.
 				Bitmap bm = BitmapTools.getBitmap(path, 400, 800);
@@ -273,9 +288,14 @@
 			// 第一次走完，手动改成false，启动同步机制。
 			ECPSharedPreferencesUtil.getInstance(this, userId).setPicIsFirst(
 					false);
-			// Models whose name contains CUR_MODE return the saved path at once, with no preview.
-			if (Build.MODEL.indexOf(CUR_MODE) != -1) {
-				ECPLog.dzp_d("三星系列手机执行代码块...");
+			// Models whose name contains CUR_MODE, and callers that asked to skip the preview,
+			// return the saved path at once, with no preview.
+			if (skipPreview || Build.MODEL.indexOf(CUR_MODE) != -1) {
+				if (skipPreview) {
+					ECPLog.dzp_d("skip preview, return camera path : " + path);
+				} else {
+					ECPLog.dzp_d("三星系列手机执行代码块...");
+				}
 				startMainActivity(true);
 			} else {
 				try {
